The my-recipes page only ever asks for the first 50 recipes. Someone who has created more than that cannot see, open or delete the rest from this page, and nothing indicates that the list is cut short. When the user reaches the bottom of the list, the page should bring in further recipes, and keep doing so until there are none left. Coming back to the page or deleting a recipe should not shrink the list to the first 50 again, and a failed attempt to get more should be repeatable by scrolling again.

The page loads its data in two places, onResume and deleteSuccess, and both call mPresenter.getMyBook(1, 50). Page and size are literals, and the RecyclerView gets a layout manager and an adapter, and the adapter a click listener, but nothing reacts to scrolling. Recipe number 51 is therefore never requested. With 120 recipes of their own, a user sees 50 and the list simply ends.

The obvious extension is to ask for page 2, then page 3, and append each result. I don't want that here, because the rows move under the paging. A delete shifts every later recipe up by one, so a page 2 fetched afterwards skips a row, and a newly created recipe may shift them the other way and produce a duplicate. getBookSuccess also receives only the bean, with no page passed alongside it, so a reload from onResume that overlaps a page 2 request would leave me guessing which answer to append and which to treat as a fresh start.

Instead I keep asking for page 1 and let the size grow in steps of 50. Every answer then starts at the first recipe, and getBookSuccess can go on clearing mList and filling it again, whichever request the answer belongs to. The cost is that rows already loaded are fetched again. For recipes a person writes by hand that seems acceptable, and onResume and deleteSuccess already refetch everything they show. The server may cap the size it accepts, which still has to be checked; a capped answer would just look like the end of the list.

The size lives in a field, rowCount, starting at 50, and both existing reloads use it. That matters as much as the scrolling: a user who has loaded 100 rows, opens number 73 and comes back should get 100 rows again, not 50. The same holds after deleting number 73. Opening the page still sends page 1 with 50 rows, so the first request is unchanged.

To decide whether more rows may exist, I compare mList.size() with rowCount. Fewer rows than requested means the server has run out. With 120 recipes the first answer has 50 rows, which equals 50, so reaching the end asks for 100. Those arrive in full, the next request is for 150, and 120 come back; 120 is below 150, so scrolling stops asking. Because rowCount grows before the request goes out, the same comparison also blocks a second request while the first is pending: 50 rows against 100. With exactly 50 recipes there is one extra request that returns the same 50, and then it stops.

Failure needs care, since a grown rowCount with no new rows would block every later attempt. In getBookFailed I take the last step back when the list holds no rows from it. With 50 rows and rowCount at 100, it returns to 50 and the next scroll asks for 100 again. With 73 rows and rowCount at 100, a failed reload changes nothing, because 73 is above 50. If the very first load fails, there are 0 rows and rowCount stays at 50. The toast is shown as it is today.

For the trigger I check for the list coming to rest with nothing left below, rather than using the scroll distance callback. At the very bottom a drag moves nothing, so a distance callback would not help someone retrying after a failure, whereas the state still goes back to idle. A list shorter than the screen also counts as being at its end, but the size comparison turns that case away. T21MyCookbookActivity extends this class and probably picks up the behaviour as it is; the new members are private, so nothing it relies on changes.

A test with a fake presenter should pin down the sequence of sizes: 50 on opening, 100 after reaching the end of a full list, 100 again on resume and after a delete, and nothing further once an answer falls short. A second case should fail the request for 100 and expect the next scroll to the end to send 100 again, not 150. I would also touch the end twice before the answer arrives and expect a single request. The file's opening comment promises a reload of 50 rows after a delete, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the user's own recipes with the same list layout and adapter as the favourites page. The
  * row action is labelled as delete, and a title-bar button opens the create-recipe page. The list
  * is fetched in onResume rather than initData, so it loads on first show and again whenever the
- * page comes back to the front. A delete shows a loading view, calls the presenter by recipe id,
- * and then reloads page 1 with 50 rows.
+ * page comes back to the front. It starts with 50 rows and asks for 50 more each time the user
+ * reaches the end of the list. A delete shows a loading view, calls the presenter by recipe id,
+ * and then reloads as many rows as were asked for before.
  */
 package com.caldator.fryer.activity;
 
@@ -32,7 +33,12 @@
  */
 public class FryerMyCookbookActivity extends BaseMvpActivity<T31CookbookModel, T31MyCookbookView, T31MyCookbookPresenter> implements T31MyCookbookView {
 
+    private static final int ROW_STEP = 50;
+
     private final List<BookBean.RecordsBean> mList = new ArrayList<>();
+    // How many rows each load asks for. It grows by ROW_STEP at the end of the list, and reloads
+    // keep it so that the user does not lose rows that were already shown.
+    private int rowCount = ROW_STEP;
     private T31CookbookAdapter adapter;
 
     @Override
@@ -65,6 +71,15 @@
         adapter.setActionRes(R.string.lib_fryer_cookbook_delete);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also fires after a drag at the very bottom, which lets the user retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setClickListener(new T31CookbookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -90,11 +105,21 @@
     protected void onResume() {
         super.onResume();
         // 新建菜谱页返回后重新加载
-        mPresenter.getMyBook(1, 50);
+        mPresenter.getMyBook(1, rowCount);
+    }
+
+    private void loadMore() {
+        // Fewer rows than asked for means that the end is reached or a larger load is pending.
+        if (mList.size() < rowCount) {
+            return;
+        }
+        rowCount += ROW_STEP;
+        mPresenter.getMyBook(1, rowCount);
     }
 
     @Override
     public void getBookSuccess(MyBookBean bookBean) {
+        // Every load starts at the first row, so the answer replaces the list.
         mList.clear();
         mList.addAll(bookBean.getRecords());
         adapter.notifyDataSetChanged();
@@ -102,15 +127,19 @@
 
     @Override
     public void getBookFailed(String message) {
+        // Take back a step that brought no rows, otherwise loadMore would never ask again.
+        if (rowCount > ROW_STEP && mList.size() <= rowCount - ROW_STEP) {
+            rowCount -= ROW_STEP;
+        }
         ToastUtils.getDefaultMaker().show(message);
     }
 
     @Override
     public void deleteSuccess() {
         hideTransLoadingView();
-        // A full reload of page 1 replaces local removal, so the rows match the server after each
-        // delete.
-        mPresenter.getMyBook(1, 50);
+        // A full reload from the first row replaces local removal, so the rows match the server
+        // after each delete.
+        mPresenter.getMyBook(1, rowCount);
     }
 
     @Override
